When the telex-release lookup cannot reach the server, or the server's reply cannot be read, the screen shows the same "No Data" / "查無資料" panel as a successful lookup that found nothing. The user is told the BL numbers have no records when the real problem was the connection, and the only way to try again is to leave the screen and search again. A failed load should say so in both languages, and tapping the message should run the same lookup again. A genuinely empty reply should still show "No Data".

Today onPostExecute has one test for the empty case: if results is null or has no entries, it calls showNoData, and otherwise it passes the list to updateResult. The comment above that test lists three ways the list can end up empty or missing. No response came back. The reply held no records. Parsing failed before the first record. All three end in the same panel with the same text, so the user cannot tell a connection problem from a real answer.

The cause is that doInBackground throws away the fact that something went wrong. The network catch blocks around client.execute only print the stack trace and leave response null. The JSON, parse and IO catch blocks after the loop also only print. Once the task reaches onPostExecute, the only thing left to go on is the size of the list, and that size cannot tell failure apart from emptiness.

The smallest honest fix is for the task to remember that it failed. I give GetBookNoInfoTask a boolean failed next to its response field and set it in every catch block in doInBackground: both network catches and all three parsing catches. Each task instance is new, so the flag starts false for every run and needs no reset.

In onPostExecute the outer condition stays exactly as it is, so a list with records still goes to updateResult whether or not a later entry broke parsing. Inside the empty branch I then choose between two panels. If results is null or failed is set, a new showLoadError runs. Otherwise showNoData runs as before. Checking results == null as well as the flag is partly redundant, because a null list means client.execute threw and so set the flag. I keep it anyway, because it spells out the intent and costs nothing.

I considered sending every failure to the error panel, partial lists included. When a later entry lacks a field, the records already parsed are real and useful. Hiding them behind a retry prompt would be worse than showing them, so the partial case keeps its present behaviour. I extend the comment above the test to say that only a failure that leaves nothing to show offers a retry.

For the retry itself I reuse nodataLayout and its textView1 rather than adding a new view. The panel is already sized and placed for a single message in the empty results area, and the layout file does not need to change. showLoadError makes the panel visible and sets a localized text through the same LocalStorageManager.getLanguge check that showNoData uses. The texts are "Unable to load data. Tap to retry." and "資料載入失敗，請點擊重試". It then attaches a View.OnClickListener to the panel. View is already imported, so no new import is needed.

When tapped, the listener first clears itself and calls setClickable(false), then sets the panel to View.GONE, then starts a new GetBookNoInfoTask. Clearing the listener first means a quick second tap cannot start a second request. The progress dialog that onPreExecute shows would probably block further taps anyway. The new task builds its request from the same BL numbers the fragment holds, which the caller supplied through setSearchBookNos. The HomeActivity caller does exactly that before showing the fragment, so a retry asks for the same numbers as the first run.

The listener also has to be undone in showNoData. Suppose a retry succeeds with a reply that really holds no records. showNoData then shows the same panel, and a listener left from the earlier error would let a tap on "No Data" fire yet another request. Calling setOnClickListener(null) alone is not enough on Android, because setting a listener has already made the view clickable. So showNoData also calls setClickable(false). This makes the old comment at the top of showNoData false, since it says nothing in the class hides the panel again. I reword it to say the panel stays visible once shown and only a tap on the load-error text hides it.

Two other comments need mending. The one in doInBackground says that after a network error parsing is skipped and the no-data panel is shown. It now has to say the task is marked failed and the load-error panel offers a retry. The class comment at the top names only updateResult and showNoData as outcomes of onPostExecute, so it gains a mention of showLoadError and of tapping to retry.

On a successful retry, updateResult appends cards to linearLayout without removing existing children. That is harmless here, because the error path never added any cards. The panel is already GONE, so cards and panel do not overlap.

A concrete case: the fragment is opened with ["ABC1234567"] while the device has no connection. client.execute throws an IOException, response stays null, and results stays null. The present code reaches showNoData and shows "No Data". With the flag set, the same run shows "Unable to load data. Tap to retry." in English. A tap hides the panel and runs the lookup again. If the server then answers with one record, the card for ABC1234567 appears.

A second case: the same number, but the server answers {"datas": []}. Nothing throws, results is an empty list, and failed stays false, so the screen shows "No Data" exactly as before. If the reply instead holds two entries and the second lacks "trx_no", the first record is kept and failed is set. The list has one entry, so updateResult shows that one card both now and after the change, and no retry panel appears. A reply that is not JSON at all throws JSONException before the first record, so the list is empty with failed set, and the user gets the retry panel instead of a misleading "No Data".

A test should pin down these cases. A thrown network exception shows the error text and leaves the panel clickable. An empty "datas" array shows the no-data text with a panel that is not clickable. A malformed body shows the error text. A partial list shows its cards without the panel. A retry that ends in an empty reply leaves no click listener behind. The detached case is unchanged, because onPostExecute still returns before any view work when getActivity() is null.

@@ -4,8 +4,9 @@
  * and onSaveInstanceState and onCreate carry them across recreation under the key "bl_nos".
  * onActivityCreated localizes header and footer and starts GetBookNoInfoTask, whose doInBackground
  * builds one GET request and parses the "datas" array into BookNoResult objects kept in the task's
- * own list. onPostExecute then passes that list to updateResult or calls showNoData, and dismisses
- * the progress dialog.
+ * own list. onPostExecute then passes that list to updateResult, calls showLoadError when the
+ * request or the parsing failed before any record was read, or calls showNoData, and dismisses
+ * the progress dialog. The load-error panel can be tapped to run the request again.
  */
 package com.dalrifen.fragment;
 
@@ -115,6 +116,9 @@
 
 		ProgressDialog progress;
 		HttpResponse response;
+		// Set when the request or the parsing of the reply throws, so that an empty result can be
+		// told apart from a reply that really held no records.
+		boolean failed;
 		LinkedList<BookNoResult> results;
 
 		@Override
@@ -129,9 +133,13 @@
 				return;
 			// results stays null when no response came back; it is empty when the reply had no
 			// records or parsing failed before the first one, and partial when parsing failed
-			// later.
+			// later. A partial list is still shown; only a failure that left nothing to show
+			// offers a retry.
 			if (results == null || results.size() == 0) {
-				showNoData();
+				if (results == null || failed)
+					showLoadError();
+				else
+					showNoData();
 			} else {
 				updateResult(results);
 			}
@@ -158,13 +166,15 @@
 			HttpGet httpGet = new HttpGet(url);
 
 			try {
-				// Network and protocol errors are only printed; response then stays null, parsing
-				// is skipped and the no-data panel is shown.
+				// Network and protocol errors are printed and mark the task failed; response then
+				// stays null, parsing is skipped and the load-error panel offers a retry.
 				response = client.execute(httpGet);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 
 			if (response != null) {
@@ -197,10 +207,13 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 			}
 			return null;
@@ -275,8 +288,11 @@
 	}
 
 	private void showNoData() {
-		// The panel is only made visible here; nothing in this class hides it again.
+		// The panel stays visible once shown; only a tap on the load-error text hides it again.
+		// A retry that ends with no records must not leave that tap active.
 		nodataLayout.setVisibility(View.VISIBLE);
+		nodataLayout.setOnClickListener(null);
+		nodataLayout.setClickable(false);
 
 		TextView textView = (TextView) nodataLayout.findViewById(R.id.textView1);
 		if (LocalStorageManager.getLanguge(getActivity()).equals(
@@ -285,4 +301,30 @@
 		else
 			textView.setText("查無資料");
 	}
+
+	/**
+	 * Shows the same panel with a failure text and lets a tap on it hide the panel and send the
+	 * request again with the same BL numbers.
+	 */
+	private void showLoadError() {
+		nodataLayout.setVisibility(View.VISIBLE);
+
+		TextView textView = (TextView) nodataLayout.findViewById(R.id.textView1);
+		if (LocalStorageManager.getLanguge(getActivity()).equals(
+				LocalStorageManager.LAN_EN))
+			textView.setText("Unable to load data. Tap to retry.");
+		else
+			textView.setText("資料載入失敗，請點擊重試");
+
+		nodataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so that a second tap during the request cannot start another one.
+				nodataLayout.setOnClickListener(null);
+				nodataLayout.setClickable(false);
+				nodataLayout.setVisibility(View.GONE);
+				new GetBookNoInfoTask().execute();
+			}
+		});
+	}
 }
